The home accounts adapter says the same things several times over. The blocked-or-active status label, with its remote string and color, is built twice in the bind method: once for header rows and once for account rows. The remote config cast is repeated in every branch. View creation nests four null checks deep, and the same "Missing required view" throw appears five times. Any change to how status or missing views are handled therefore has to be made in several places at once. The adapter should state each of these rules once. What users see, and which exceptions are thrown, must not change.

The adapter has two jobs. `e` binds a `HomeListItem` into a `HomeViewHolder`, and `g` inflates one of two row layouts and wraps it in a binding. Both methods carry a lot of repetition that has nothing to do with the difference between header rows and account rows.

In `e`, the header branch and the account branch each hold the same if/else. If the flag is set, the text view gets `getRemoteString("home_account_blocked")` and the integer value of `blockedColor`. If not, it gets `getRemoteString("home_account_active")` and the value of `activeColor`. Each of the four arms declares its own `RemoteConfigManager remoteConfigManager` from `remoteConfigProvider`. The only differences between the two copies are the text view they target and where the flag comes from: `((HeaderItem) homeListItem).isBlocked` in one, `contentItem.isBlocked` in the other. I will pull this into one private static method that takes the text view, the flag, the provider and the two lazies. Both branches will call it.

The cast to `RemoteConfigManager` is the one real risk here. The field comment says any other provider fails at bind time. I keep the cast inside the new helper, so it still runs exactly where it runs today. In the header path, the cast to `HeaderItem` is an argument expression, so it is evaluated before the helper runs. That matches the present order: item cast first, then the manager cast. In the account path, the `ContentItem` and `IncludedLayoutBinding` casts and the title text all happen before the status call, as they do now. If both the item and the provider were of the wrong type, the same `ClassCastException` would surface first as today.

I also considered hoisting the manager cast to the top of `e`. It would save a line, but it would move the provider failure ahead of the item and binding casts. That changes which exception a broken setup reports, so I leave it out.

The lazies need the same care. `activeColor` and `blockedColor` are `kotlin.Lazy`, and today only the arm that is taken calls `getValue()`. The helper still reads only the chosen lazy inside each arm, so a row that is never blocked never forces `blockedColor`. Passing the `Lazy` objects, rather than resolved ints, is what keeps this true.

The button text line in the account branch casts the provider twice inside a ternary, once per string. I will cast once into a local and pick only the key with `isOffline`. The result is the same string for both values of the flag. The cast now happens whatever `isOffline` is, but it happened in both arms before, so nothing moves.

In `g`, the account branch is a staircase of four `T_2.e` lookups. Each is wrapped in `if (x != null)`, and each has its own `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the end. The header branch repeats the same pattern for one view. I will put the lookup and the throw into one private static method that takes the item view and the id. It returns the found view or throws with that id's resource name. The call sites become four flat lines that run in the same order: button 2131361932, then 2131362540, 2131362541 and 2131362542.

Order matters here. If two children are missing, today's code reports the first one it checks, the button before the text views. The flat sequence keeps that.

`T_2.e` is already called as `(AppCompatTextView) T_2.e(itemView, id)`, so its result can be cast. In the helper I cast it to `View`, which compiles whatever its declared return type is, and each call site then narrows to `MaterialButton` or `AppCompatTextView` as before. A null passes through the cast unchanged, so the null test behaves as it does today.

The two `LayoutInflater.from(recyclerView.getContext()).inflate(layout, recyclerView, false)` calls differ only in the layout id, so they get one small helper too. The attachToRoot comment moves with it, because that is where the `false` now stands. I name the helpers `inflateRow` and `requireChild` rather than `inflate` or `requireView`. `M_2` is a base class whose members I do not control, and plainer names are more likely to clash with something it already declares. `bindStatus` is specific enough.

Two examples. Take a header item with `isBlocked = true`. Today `e` sets the header text to the remote "home_account_blocked" string, colors it with `blockedColor`, then builds the `-2, -1` layout params and the margin. Afterwards the helper sets the same text and color, and the layout-param code after it is unchanged. Now take an account item with `isBlocked = false` and `isOffline = true`. Today the status becomes "home_account_active" in `activeColor` and is then hidden with visibility 8. The button text is "home_account_blocked_button_unblock_offline" and the button is visible with 0. Afterwards the helper produces the same status text and color, the `G_2.l` call and the visibility line follow unchanged, and the button key is chosen by `isOffline`, which is still the offline one.

On the creation side, suppose an account layout lacks the 2131362541 view. Today the staircase passes the button and 2131362540 checks and throws "Missing required view with ID: " joined to that resource's name. With the flat calls, the first two `requireChild` calls return and the third throws the identical message. An unknown view type still reaches the `IllegalArgumentException` built with `I_2.e("Unknown viewType: ", i)`.

The existing comments need adjusting, not just moving. The "A missing child view fails at once…" note belongs in the new lookup helper, since that is where the null check now lives. The "All four children must be present" note stays above the four lookups and says that they are checked in order. The comment in `e` that relies on `c` and `g` sharing codes is still true, because the `HeaderItem` cast is still made in the header branch.

Nothing public changes. The constructor, the `remoteConfigStorage` and `onUnblockClick` fields and the overridden `b`, `c`, `e` and `g` keep their signatures. The observer that reads `accountsAdapter` from the fragment is unaffected. A test should bind a header and an account row with each combination of `isBlocked` and `isOffline`, and check text, color, visibility and button label against today's results. Another test should inflate an account layout missing each child in turn and check that the exception names the first missing id. A third should confirm that a provider other than `RemoteConfigManager` still throws when binding, not when creating.

@@ -86,15 +86,7 @@
         // mismatch makes the cast below throw.
         if (homeViewHolder.viewType != 0) {
             AppCompatTextView textView = (AppCompatTextView) ((TextOnlyBinding) homeViewHolder.binding).textView;
-            if (((HeaderItem) homeListItem).isBlocked) {
-                RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigProvider;
-                textView.setText(remoteConfigManager.getRemoteString("home_account_blocked"));
-                textView.setTextColor(((Number) blockedColor.getValue()).intValue());
-            } else {
-                RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigProvider;
-                textView.setText(remoteConfigManager.getRemoteString("home_account_active"));
-                textView.setTextColor(((Number) activeColor.getValue()).intValue());
-            }
+            bindStatus(textView, ((HeaderItem) homeListItem).isBlocked, remoteConfigProvider, activeColor, blockedColor);
             // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height; a fresh params object is
             // set on each bind.
             ViewGroup.MarginLayoutParams layoutParams = new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(-2, -1);
@@ -111,15 +103,7 @@
         includedLayoutBinding.title.setText(contentItem.name);
         AppCompatTextView appCompatTextView = (AppCompatTextView) includedLayoutBinding.status;
         boolean isBlocked = contentItem.isBlocked;
-        if (isBlocked) {
-            RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigProvider;
-            appCompatTextView.setText(remoteConfigManager.getRemoteString("home_account_blocked"));
-            appCompatTextView.setTextColor(((Number) blockedColor.getValue()).intValue());
-        } else {
-            RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigProvider;
-            appCompatTextView.setText(remoteConfigManager.getRemoteString("home_account_active"));
-            appCompatTextView.setTextColor(((Number) activeColor.getValue()).intValue());
-        }
+        bindStatus(appCompatTextView, isBlocked, remoteConfigProvider, activeColor, blockedColor);
         G_2.l(appCompatTextView);
         boolean isOffline = contentItem.isOffline;
         // 8 is GONE and 0 is VISIBLE: offline rows hide the status text whatever the blocked flag
@@ -128,7 +112,8 @@
         String details = contentItem.details;
         includedLayoutBinding.details.setText(details);
         MaterialButton materialButton = (MaterialButton) includedLayoutBinding.button;
-        materialButton.setText(isOffline ? ((RemoteConfigManager) remoteConfigProvider).getRemoteString("home_account_blocked_button_unblock_offline") : ((RemoteConfigManager) remoteConfigProvider).getRemoteString("home_account_blocked_button_unblock"));
+        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigProvider;
+        materialButton.setText(remoteConfigManager.getRemoteString(isOffline ? "home_account_blocked_button_unblock_offline" : "home_account_blocked_button_unblock"));
         // The button shows when either flag is set. Blocked and online shows the normal unblock
         // label next to the blocked status. Offline shows the offline label with no status.
         // Neither flag hides the button.
@@ -137,45 +122,57 @@
         materialButton.setOnClickListener(new ActionClickListener(homeViewHolder, 3, homeListItem));
     }
 
+    /**
+     * Shows the blocked or active label in the matching color. The provider is cast to
+     * RemoteConfigManager here, and only the chosen color's lazy value is read.
+     */
+    private static void bindStatus(AppCompatTextView textView, boolean isBlocked, RemoteConfigProvider remoteConfigProvider, kotlin.Lazy activeColor, kotlin.Lazy blockedColor) {
+        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) remoteConfigProvider;
+        if (isBlocked) {
+            textView.setText(remoteConfigManager.getRemoteString("home_account_blocked"));
+            textView.setTextColor(((Number) blockedColor.getValue()).intValue());
+        } else {
+            textView.setText(remoteConfigManager.getRemoteString("home_account_active"));
+            textView.setTextColor(((Number) activeColor.getValue()).intValue());
+        }
+    }
+
     @Override
     public final w0_2 g(RecyclerView recyclerView, int i) {
         G_2.o("parent", recyclerView);
         l_2 onUnblockClick = this.onUnblockClick;
         RemoteConfigProvider remoteConfigProvider = this.remoteConfigStorage;
         if (i == -2) {
-            // attachToRoot is false, so the parent only supplies layout params and the view is not
-            // added to it here.
-            View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(2131558469, recyclerView, false);
-            AppCompatTextView textView = (AppCompatTextView) T_2.e(itemView, 2131362543);
-            // A missing child view fails at once with a NullPointerException that names the
-            // resource, rather than leaving a null inside the binding.
-            if (textView != null) {
-                return new HomeViewHolder(new TextOnlyBinding((LinearLayoutCompat) itemView, textView, 1), remoteConfigProvider, onUnblockClick);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(2131362543)));
+            View itemView = inflateRow(recyclerView, 2131558469);
+            AppCompatTextView textView = (AppCompatTextView) requireChild(itemView, 2131362543);
+            return new HomeViewHolder(new TextOnlyBinding((LinearLayoutCompat) itemView, textView, 1), remoteConfigProvider, onUnblockClick);
         } else if (i == -1) {
-            View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(2131558468, recyclerView, false);
-            MaterialButton materialButton = (MaterialButton) T_2.e(itemView, 2131361932);
-            if (materialButton != null) {
-                AppCompatTextView firstTextView = (AppCompatTextView) T_2.e(itemView, 2131362540);
-                if (firstTextView != null) {
-                    AppCompatTextView secondTextView = (AppCompatTextView) T_2.e(itemView, 2131362541);
-                    if (secondTextView != null) {
-                        AppCompatTextView thirdTextView = (AppCompatTextView) T_2.e(itemView, 2131362542);
-                        if (thirdTextView != null) {
-                            // All four children must be present; each missing one throws with its
-                            // own resource name.
-                            return new HomeViewHolder(new IncludedLayoutBinding((LinearLayoutCompat) itemView, materialButton, firstTextView, secondTextView, thirdTextView), remoteConfigProvider, onUnblockClick);
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(2131362542)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(2131362541)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(2131362540)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(2131361932)));
+            View itemView = inflateRow(recyclerView, 2131558468);
+            // All four children must be present; they are checked in this order and the first
+            // missing one throws with its own resource name.
+            MaterialButton materialButton = (MaterialButton) requireChild(itemView, 2131361932);
+            AppCompatTextView firstTextView = (AppCompatTextView) requireChild(itemView, 2131362540);
+            AppCompatTextView secondTextView = (AppCompatTextView) requireChild(itemView, 2131362541);
+            AppCompatTextView thirdTextView = (AppCompatTextView) requireChild(itemView, 2131362542);
+            return new HomeViewHolder(new IncludedLayoutBinding((LinearLayoutCompat) itemView, materialButton, firstTextView, secondTextView, thirdTextView), remoteConfigProvider, onUnblockClick);
         } else {
             throw new IllegalArgumentException(I_2.e("Unknown viewType: ", i));
         }
     }
+
+    private static View inflateRow(RecyclerView parent, int layoutId) {
+        // attachToRoot is false, so the parent only supplies layout params and the view is not
+        // added to it here.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static View requireChild(View itemView, int id) {
+        View view = (View) T_2.e(itemView, id);
+        // A missing child view fails at once with a NullPointerException that names the
+        // resource, rather than leaving a null inside the binding.
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+    }
 }
